A running ProgressAd works out how far its cycle has got, but code outside the class cannot learn that value. Let callers optionally receive the progress in thousandths, from 0 to 1000, on every tick, so they can show it elsewhere. Existing callers must see no difference.

On each tick, tickProgress turns the elapsed time into mod, a value in thousandths capped at 1000. The only use of mod is the comparison with 1000, which decides whether the cycle ends. With durationMillis at 5000 and 2500 ms elapsed, mod is 500, the comparison fails, and the number is dropped. A screen that wants to show a countdown or a bar of its own would have to repeat this arithmetic from startTime and run its own timer beside the existing one.

I want the ticks that already happen to report the value. An optional listener property suits this better than another constructor parameter: BannerAdManager builds the object from Java with a single argument, and that call can stay as it is. I prefer a small named interface to a Kotlin function type, because a Java lambda for a function type would have to return Unit. The property defaults to null, so a caller that sets nothing gets the present behaviour.

The order of the calls matters at the end of a cycle. If the listener ran before the mod == 1000 branch and called hideAd, the branch would go on to schedule a refresh for an ad that had just been hidden. I therefore call the listener last, after startTime is cleared and the refresh is scheduled. The scheduled refresh probably sits on the handler that hideAd empties, so hiding from the callback should cancel it, but that still has to be checked in AdRefreshTimer.

The cap bounds mod only from above. If the device clock is set back, the elapsed time is probably negative, and -1000 ms with a duration of 5000 gives mod -200. The listener should get 0 then, while the comparison keeps using mod itself. Tests should pin down that 2500 ms of 5000 reports 500, that 6000 ms reports 1000 with startTime already 0, that a negative elapsed time reports 0, and that a tick without a listener still ends the cycle.

@@ -23,6 +23,19 @@
     private lateinit var globalLayoutListener: ViewLayoutListener
     @JvmField var startTime: Long = 0L
     lateinit var binding: MultiTypeHolder.ViewHolder
+
+    /** Receives the progress of the running cycle, for callers that show it outside this layout. */
+    interface ProgressListener {
+        /** thousandths lies between 0 and 1000; 1000 means that the cycle has ended. */
+        fun onProgress(thousandths: Int)
+    }
+
+    /**
+     * Optional. Called at the end of every tickProgress, so on the final 1000 startTime is already
+     * cleared and the refresh is scheduled.
+     */
+    var progressListener: ProgressListener? = null
+
     /**
      * showAd, hideAd and tickProgress all stop the ticks the same way, by clearing target and
      * removing message 0.
@@ -114,6 +127,8 @@
         // Progress is in thousandths, capped at 1000: with durationMillis 5000, 2500 ms elapsed
         // gives 500, and 6000 ms gives 1200, which is capped to 1000 and ends the cycle.
         val mod = min((1000 * timeMillis / durationMillis).toInt(), 1000)
+        // A clock that is set back makes mod negative; the listener gets 0 then.
+        val reported = mod.coerceAtLeast(0)
         if (mod == 1000) {
             handler2.target = null
             handler2.removeMessages(0)
@@ -123,5 +138,8 @@
             // resume cannot restart a finished cycle.
             scheduleRefresh(10L)
         }
+
+        // Last, so that a listener calling hideAd is not followed by a newly scheduled refresh.
+        progressListener?.onProgress(reported)
     }
 }
